The qibla screen's binding exposes its three tabs only as nine separate fields: first, second and third button, text and indicator. Code that treats the tabs as a row, such as highlighting the selected one or wiring clicks by position, has to rebuild its own arrays of these fields each time and keep their order in step with the pager's page numbers. The binding should let callers get a tab's button, text or indicator from its zero-based position, and say how many tabs there are. A position outside the tabs should fail clearly.

The binding holds the three tabs as independent fields: firstTabButton, firstTabText and firstTabIndicator, then the same trio for the second and third tab. Nothing in the class ties them to a position. The class does know that there are exactly three and in which order they come, because the constructor and inflate handle them first, second, third. Yet a caller that wants "tab number i" has to rebuild that order itself.

That is what happens in the program. The qibla activity builds a TextView array from the three tab texts and a View array from the three indicators, and it wires the tab buttons with click listeners that carry 0, 1 and 2. It also moves the pager with setCurrentItem(index), so the page index and the tab index have to mean the same thing. Every place that repeats this mapping can get the order wrong. A single mapping in the binding, next to the fields it maps, removes that risk.

I plan to add a tab count constant and three instance accessors. Each accessor takes an int position and returns the matching button (LinearLayout), text (TextView) or indicator (View). Position 0 is the first tab, 1 the second and 2 the third. That matches the 0, 1, 2 the activity already passes to its click listeners for the tab buttons, so existing numbering needs no translation. The return types are the field types. In particular the indicator accessor returns a plain View, just as the fields do. I will extend the field comment on firstTabIndicator to say so, so that nobody expects a narrower type from it.

I could return arrays instead, for example one method returning all three texts. That hands out a mutable array that callers could reorder or fill with nulls. It would also allocate on every call, and the activity probably calls this on every page change. A switch on the index returns the existing field directly, allocates nothing, and keeps the binding's final fields the only source of truth. I could also store the tabs in array fields set in the constructor. That changes the constructor and the field layout that other code relies on, and it duplicates state. The switch is the smaller and safer choice.

Edge cases come down to the bounds. Any position below 0 or above 2 falls to the default branch. One private helper builds the exception there, so the three accessors report the same message. I use IndexOutOfBoundsException because the argument is an index into a fixed sequence, and the message derives its upper bound from the count constant. For example, tabText(1) returns secondTabText and tabIndicator(0) returns firstTabIndicator. tabButton(3) throws IndexOutOfBoundsException with the text "Tab index 3 is outside 0..2", and tabText(-1) gives "Tab index -1 is outside 0..2". Under the present code neither call compiles, because there is no positional access at all. The caller has to write its own array and then gets ArrayIndexOutOfBoundsException with the platform's message.

Nothing else in the class changes. inflate keeps its lookup order, its labelled block and its "Missing required view with ID" message. The constructor keeps its argument order, including the second action button before the first. The public fields stay, so every existing use such as b.firstTabText or binding.distanceText still compiles and reads the same view. The header comment currently says callers attach getRoot and use the fields directly. I will extend that sentence to mention reaching a tab's views by position from 0 to 2, so it stays accurate.

The count is a public static final int set to 3. Callers can then loop from 0 to the count instead of hard-coding 3, and the error message and the accessors stay consistent with it. If a fourth tab is ever added, the constant, the three switches and the fields all live in this one class and change together.

A test should pin down the mapping and the bounds. For each position 0, 1 and 2, each accessor should return the same object as the matching field. Positions -1 and 3 should throw IndexOutOfBoundsException from all three accessors with the stated message. The count should equal 3. Such a test can use a binding built through the constructor with stand-in views, because the accessors only read the fields.

@@ -3,7 +3,8 @@
  * buttons, three tabs (each a button layout, a text and an indicator), position, distance and
  * magnetic-field texts, and a ViewPager2. inflate looks up all eighteen children in one labelled
  * block, in declaration order. It returns a complete binding or throws naming the first id it
- * could not find. Callers then attach getRoot and use the fields directly.
+ * could not find. Callers then attach getRoot and use the fields directly, or reach a tab's
+ * button, text and indicator by its position from 0 to 2.
  */
 package app.ui.binding;
 
@@ -24,6 +25,12 @@
  */
 public final class QiblaNewBinding implements ViewBinding {
     /**
+     * Number of tabs over the pager; tabButton, tabText and tabIndicator take positions from 0 to
+     * TAB_COUNT - 1, first tab first.
+     */
+    public static final int TAB_COUNT = 3;
+
+    /**
      * Top of the tree; inflate casts the inflated view to ConstraintLayout, so the layout root
      * must be one.
      */
@@ -42,7 +49,8 @@
     public final LinearLayout firstTabButton;
     public final TextView firstTabText;
     /**
-     * Tab indicators are typed as plain View, so a widget of any type can carry their ids.
+     * Tab indicators are typed as plain View, so a widget of any type can carry their ids;
+     * tabIndicator returns them as View as well.
      */
     public final View firstTabIndicator;
     public final LinearLayout secondTabButton;
@@ -91,6 +99,46 @@
     @Override
     public View getRoot() {
         return root;
+    }
+
+    /**
+     * Button of the tab at the given position: 0 first, 1 second, 2 third.
+     */
+    public LinearLayout tabButton(int index) {
+        switch (index) {
+            case 0: return firstTabButton;
+            case 1: return secondTabButton;
+            case 2: return thirdTabButton;
+            default: throw tabIndexError(index);
+        }
+    }
+
+    /**
+     * Text of the tab at the given position: 0 first, 1 second, 2 third.
+     */
+    public TextView tabText(int index) {
+        switch (index) {
+            case 0: return firstTabText;
+            case 1: return secondTabText;
+            case 2: return thirdTabText;
+            default: throw tabIndexError(index);
+        }
+    }
+
+    /**
+     * Indicator of the tab at the given position: 0 first, 1 second, 2 third.
+     */
+    public View tabIndicator(int index) {
+        switch (index) {
+            case 0: return firstTabIndicator;
+            case 1: return secondTabIndicator;
+            case 2: return thirdTabIndicator;
+            default: throw tabIndexError(index);
+        }
+    }
+
+    private static IndexOutOfBoundsException tabIndexError(int index) {
+        return new IndexOutOfBoundsException("Tab index " + index + " is outside 0.." + (TAB_COUNT - 1));
     }
 
     public static QiblaNewBinding inflate(LayoutInflater inflater) {
